The YMODEM receiver tests send a corrupt frame with the same data as its good copy, so a receiver that stored the refused data could go unnoticed. Refused data must be shown never to reach the file, including when the last block arrives corrupt.

The test sends frame 1 with block(0) and a bad CRC, then frame 1 with block(0) and a good CRC, then the same frame again, then frame 2 with block(3). The comment describes one nak, 3 acks and data that is written only once. The corrupt frame and the good one carry identical bytes, so the file contents cannot show which of them was stored.

Take a receiver that replies nak but still writes the block and advances its sequence number. It would treat both good copies of frame 1 as repeats, ack them without writing, and then accept frame 2. That gives one nak, 3 acks and a file holding block(0) followed by block(3), exactly as a correct receiver does. If the corrupt frame carries block(9) instead, the same faulty receiver leaves a file whose first byte is 9, while a correct one still produces 0 there, because block counts up from its argument. The expected contents and reply counts stay as the comment describes them.

I change the data passed to frame rather than the way badCrc damages a frame. The CRC check still fails for the same reason, and only the payload becomes distinguishable. Damaging a payload byte inside the helper would also work, but it would change what badCrc means for no extra benefit here.

The corrupt frame in this test is also the first one, so it says nothing about a refusal once data is already in the file. I want a separate case with 256 declared bytes, a good frame 1, a corrupt frame 2 carrying block(9), and then a good frame 2 carrying block(3). It should pin down block(0) plus block(3) in the file, one nak, 2 acks and one final reply. A receiver that counted the refused 128 bytes towards the declared size would stop early and fail on the contents. I expect the receiver already behaves correctly, so this is probably a matter of the tests alone, but that still has to be checked by running them.

@@ -85,7 +85,9 @@
         receiver.parseFileHeader(Pair("log.fit", 256L))
         // The corrupt copy draws the single nak. The good copy and its repeat are both acked,
         // which gives 3 acks, but the repeat's data is written only once.
-        receiver.enqueueData(frame(1, block(0), badCrc = true))
+        // The corrupt copy carries different data, so the file shows it if the receiver stores
+        // that data despite the nak.
+        receiver.enqueueData(frame(1, block(9), badCrc = true))
         receiver.enqueueData(frame(1, block(0)))
         receiver.enqueueData(frame(1, block(0)))
         receiver.enqueueData(frame(2, block(3)))
@@ -97,6 +99,25 @@
         assertArrayEquals(block(0) + block(3), target.readBytes())
         assertEquals(1, replies.nak)
         assertEquals(3, replies.ack)
+    }
+
+    @Test
+    fun badLastFrameDoesNotCompleteTheFile() {
+        val receiver = YmodemReceiver {}
+        receiver.parseFileHeader(Pair("log.fit", 256L))
+        receiver.enqueueData(frame(1, block(0)))
+        // The refused 128 bytes must not count towards the declared 256.
+        receiver.enqueueData(frame(2, block(9), badCrc = true))
+        receiver.enqueueData(frame(2, block(3)))
+        val target = File(folder.root, "log.fit")
+        val replies = Replies()
+
+        receive(receiver, target, replies, mutableListOf())
+
+        assertArrayEquals(block(0) + block(3), target.readBytes())
+        assertEquals(1, replies.nak)
+        assertEquals(2, replies.ack)
+        assertEquals(1, replies.final)
     }
 
     @Test
